Saving a code record needs three calls today. A caller runs the Check method, decides for itself whether the result means the row exists, and then calls Insert or Update with the same parameter map. Every screen that edits ports, lanes, vessels, operators, type/size codes, EDI conversions, lane favorites or policies repeats this, and each one may read the Check result differently. The DAO contract should offer a single "store this record" call for every entity that has a Check, an Insert and an Update. It should apply one agreed reading of the Check result and tell the caller whether a row was created or changed.

The interface declares Check, Insert and Update methods side by side for a dozen entities: system codes, system class codes, ports, lanes, vessels, operators, container type/size, ISO type/size, EDI conversion, lane favorites, company policies and port policies. Check returns an int and Insert and Update return void. The comment on selectSystemCodeYnCheck says so directly: the result is a plain int, and what counts as "present" is left to the caller's comparison. The header comment adds that the interface fixes no order of calls, so the usual sequence of checking and then writing lives in each caller.

The manager layer shows what that costs. CodeManagerImpl passes the raw number back up, with lines like return dao.CheckPortCode(map) and return dao.CheckContainerTypeSize(map). The decision about whether a row is there therefore happens even further from the DAO. Each layer that consumes the number can compare it differently. One may test for zero, another for one. One may treat any non-zero value as a duplicate, another may ignore the count.

What I want is one method per entity that takes the same parameter map and does the whole job. It runs the entity's Check with the map, calls Update when the result is above zero, and calls Insert otherwise. It returns true when it inserted and false when it updated. The boolean gives the caller what the void Insert and Update cannot: whether a matching row was found before the write. The existing three methods stay for callers that need them separately.

I have to add these without touching CodeDaoImpl, which implements the interface directly and extends SqlMapClientDaoSupport. A new abstract method would stop that class from compiling, so each new method has to be a default method composed only of the Check, Insert and Update already declared here. That means the build must target Java 8 or later. That probably holds, but it still has to be checked before this goes in. A JDK proxy around the DAO, such as a transactional one, routes the default method through the handler to the target, which inherits the body, so the calls inside it still land on the implementation.

I considered a nested static helper class inside the interface, taking the DAO as an argument. It would avoid the language-level question, but it reads oddly next to the rest of the contract, and callers would write Helper.savePortCode(dao, map) instead of dao.SavePortCode(map). I also considered typed overloads with explicit key parameters. I can't ground them, because the keys each map must hold are not declared anywhere, as the comment on InsertSystemCode already points out. Default methods keep the map-based calling style every caller already uses.

The reading of the Check result is the core decision. I treat any value above zero as "present". The check calls are probably COUNT queries, given names like CheckExistVesselCount and the way the manager forwards them, but that is an inference. So I fix the rule in the Javadoc, so that at least the Save path reads the number one way everywhere. Because this gives "present" a meaning for Save, the comment on selectSystemCodeYnCheck has to be mended. It still says the comparison is left to the caller, and that stays true for direct Check calls but no longer for Save.

The header comment also becomes false as it stands. It says the interface fixes no order of calls. Save fixes one: Check first, then Update or Insert. I rewrite that sentence to name the Save ordering as the single exception. I keep the statement that no calls are grouped into a transaction, because Save opens none. The check and the write are two statements, and a concurrent insert between them can still produce a duplicate or a failed insert. I say that in the first Save Javadoc: they share a transaction only if the caller opens one.

Naming follows the file's own convention for these entities, which is capitalised verbs: InsertPortCode, UpdatePortCode, CheckPortCode. So the new methods are SavePortCode, SaveLaneCode and so on. For system codes and system class codes the check methods are selectSystemCodeYnCheck and selectSystemClassCodeYnCheck. Their Save methods call those and sit right after them, while InsertSystemCode and UpdateSystemCode keep their names. The parameter is named paramDm or mapVal to match the neighbouring declarations in each group.

Here is one example. A caller passes a port map, and CheckPortCode returns 0. Today the caller gets 0 and must choose Insert itself. With SavePortCode, InsertPortCode runs and the call returns true. If CheckPortCode returns 1, SavePortCode runs UpdatePortCode and returns false. If the check returns 2, for instance because duplicates already exist, Save still updates rather than inserting a third row, which is the safer of the two choices.

There are edge cases worth writing down. A negative return from a check is not above zero, so Save would insert. None of the check methods is documented to return negatives, so I leave that as is. The same map goes to both the check and the write, so it must hold the union of the keys each one reads. Callers probably already build one map per record, since CodeManagerImpl hands the same map to the check. A DataAccessException from the check propagates before any write happens. One from the write propagates after the check has already run, which is harmless because the check does not change data.

Some entities are deliberately left out. HandlingInstruction has a Check, an Insert and a Delete but no Update, so there is nothing to fall back to. The rotation and weight-group families lack a matching Check or Insert/Update pair. ISO type/size also has setISOTypeSize, whose role next to Insert and Update isn't defined here. Save uses only InsertISOTypeSize and UpdateISOTypeSize, so the existing comment about choosing among them by name still holds. For lane favorites, Save changes data only, and ChangeLaneFavoriteOrder remains the separate call its comment describes.

Nothing existing changes signature or behaviour. Every caller that uses CheckPortCode, CheckContainerTypeSize, CheckEdiConvert, CheckCompanyPolicy or CheckExistLaneCount keeps compiling and gets the same int. CodeDaoImpl keeps compiling because it already implements every abstract method, and the new ones carry bodies. The comments on CheckLaneFvrtMaxIndex and on the void writers stay true, since the raw numbers and the void returns are untouched.

A test should use a stub ICodeDao whose check returns a configurable value and which records which writer was called. The test should pin down that check values 0 and 1 lead to Insert and Update respectively, with return values true and false. It should show that 2 still leads to Update, and that the writer receives the very same map instance. It should also check that an exception from the check means neither writer runs. One case per Save method is cheap, and it guards against pairing the wrong check with the wrong writer in any group.

@@ -6,8 +6,10 @@
  * mapping. Most entities have a matching set of Check, Insert, Update, Delete and Select methods,
  * and most of those take a HashMap<String, Object> of named parameters instead of typed arguments.
  * List queries usually take a domain object plus that map and return a concrete ArrayList of
- * domain objects. The interface fixes no order of calls and groups no calls into a transaction;
- * any ordering lives in callers and implementations.
+ * domain objects. For the entities that have a Check, an Insert and an Update, a Save method runs
+ * the Check and then either the Update or the Insert with the same map; apart from that the
+ * interface fixes no order of calls, and it groups no calls into a transaction, so any ordering
+ * beyond Save lives in callers and implementations.
  */
 package com.evratia.localmdb.server.code.dao;
 
@@ -84,12 +86,41 @@
 	public void UpdateSystemClassCode(HashMap<String, Object> paramDm) throws DataAccessException;
 	
 	/**
-	 * The result is a plain int, not a boolean, so what counts as "present" is left to the
-	 * caller's comparison against the implementation's return value.
+	 * The result is a plain int, not a boolean, so for direct calls what counts as "present" is
+	 * left to the caller's comparison; the Save methods below take any value above zero as present.
 	 */
 	public int selectSystemCodeYnCheck(HashMap<String, Object> paramDm) throws DataAccessException;
 	
 	public int selectSystemClassCodeYnCheck(HashMap<String, Object> paramDm) throws DataAccessException;
+	
+	/**
+	 * Stores one system code in a single call: runs selectSystemCodeYnCheck with the given map and,
+	 * when it returns a value above zero, calls UpdateSystemCode, otherwise InsertSystemCode. The
+	 * same map goes to both calls, so it must hold the keys each of them reads. Returns true when
+	 * a row was inserted and false when one was updated. The check and the write are two separate
+	 * statements; they share a transaction only if the caller opens one.
+	 */
+	public default boolean SaveSystemCode(HashMap<String, Object> paramDm) throws DataAccessException {
+		if (selectSystemCodeYnCheck(paramDm) > 0) {
+			UpdateSystemCode(paramDm);
+			return false;
+		}
+		InsertSystemCode(paramDm);
+		return true;
+	}
+	
+	/**
+	 * Stores one system class code: UpdateSystemClassCode when selectSystemClassCodeYnCheck returns
+	 * a value above zero, otherwise InsertSystemClassCode. Returns true after an insert.
+	 */
+	public default boolean SaveSystemClassCode(HashMap<String, Object> paramDm) throws DataAccessException {
+		if (selectSystemClassCodeYnCheck(paramDm) > 0) {
+			UpdateSystemClassCode(paramDm);
+			return false;
+		}
+		InsertSystemClassCode(paramDm);
+		return true;
+	}
 
 	public int CheckPortCode(HashMap<String, Object> paramDm) throws DataAccessException;
 
@@ -103,6 +134,19 @@
 	
 	public void UpdatePortCode(HashMap<String, Object> mapVal) throws DataAccessException;
 	
+	/**
+	 * Stores one port code: UpdatePortCode when CheckPortCode returns a value above zero, otherwise
+	 * InsertPortCode, both with the same map. Returns true after an insert, false after an update.
+	 */
+	public default boolean SavePortCode(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckPortCode(mapVal) > 0) {
+			UpdatePortCode(mapVal);
+			return false;
+		}
+		InsertPortCode(mapVal);
+		return true;
+	}
+	
 	public ArrayList<PortCodeListDomain> SelectPortCodeList(PortCodeListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 
 	public int CheckLaneCode(HashMap<String, Object> mapVal) throws DataAccessException;
@@ -113,6 +157,19 @@
 	
 	public void UpdateLaneCode(HashMap<String, Object> mapVal) throws DataAccessException;
 	
+	/**
+	 * Stores one lane code: UpdateLaneCode when CheckLaneCode returns a value above zero, otherwise
+	 * InsertLaneCode, both with the same map. Returns true after an insert, false after an update.
+	 */
+	public default boolean SaveLaneCode(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckLaneCode(mapVal) > 0) {
+			UpdateLaneCode(mapVal);
+			return false;
+		}
+		InsertLaneCode(mapVal);
+		return true;
+	}
+	
 	public ArrayList<LaneCodeListDomain> SelectLaneCodeList(LaneCodeListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 
 	public int CheckVesselCode(HashMap<String, Object> mapVal) throws DataAccessException;
@@ -122,6 +179,19 @@
 	public void DeleteVesselCode(HashMap<String, Object> mapVal) throws DataAccessException;
 	
 	public void UpdateVesselCode(HashMap<String, Object> mapVal) throws DataAccessException;
+	
+	/**
+	 * Stores one vessel code: UpdateVesselCode when CheckVesselCode returns a value above zero,
+	 * otherwise InsertVesselCode. Returns true after an insert, false after an update.
+	 */
+	public default boolean SaveVesselCode(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckVesselCode(mapVal) > 0) {
+			UpdateVesselCode(mapVal);
+			return false;
+		}
+		InsertVesselCode(mapVal);
+		return true;
+	}
 	
 	public ArrayList<VesselCodeListDomain> SelectVesselCodeList(VesselCodeListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 	
@@ -141,6 +211,19 @@
 
 	public void UpdateOperatorCode(HashMap<String, Object> mapVal) throws DataAccessException;
 
+	/**
+	 * Stores one operator code: UpdateOperatorCode when CheckOperatorCode returns a value above
+	 * zero, otherwise InsertOperatorCode. Returns true after an insert, false after an update.
+	 */
+	public default boolean SaveOperatorCode(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckOperatorCode(mapVal) > 0) {
+			UpdateOperatorCode(mapVal);
+			return false;
+		}
+		InsertOperatorCode(mapVal);
+		return true;
+	}
+
 	public ArrayList<OperatorCodeListDomain> SelectOperatorCodeList(OperatorCodeListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 
 	/**
@@ -166,6 +249,19 @@
 	public void DeleteContainerTypeSize(HashMap<String, Object> mapVal) throws DataAccessException;
 	
 	public void UpdateContainerTypeSize(HashMap<String, Object> mapVal) throws DataAccessException;
+	
+	/**
+	 * Stores one container type/size: UpdateContainerTypeSize when CheckContainerTypeSize returns a
+	 * value above zero, otherwise InsertContainerTypeSize. Returns true after an insert.
+	 */
+	public default boolean SaveContainerTypeSize(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckContainerTypeSize(mapVal) > 0) {
+			UpdateContainerTypeSize(mapVal);
+			return false;
+		}
+		InsertContainerTypeSize(mapVal);
+		return true;
+	}
 
 	public void InsertISOTypeSize(HashMap<String, Object> mapVal) throws DataAccessException;
 	
@@ -179,6 +275,19 @@
 	
 	public void UpdateISOTypeSize(HashMap<String, Object> mapVal) throws DataAccessException;
 	
+	/**
+	 * Stores one ISO type/size: UpdateISOTypeSize when CheckISOTypeSize returns a value above zero,
+	 * otherwise InsertISOTypeSize; setISOTypeSize is not used. Returns true after an insert.
+	 */
+	public default boolean SaveISOTypeSize(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckISOTypeSize(mapVal) > 0) {
+			UpdateISOTypeSize(mapVal);
+			return false;
+		}
+		InsertISOTypeSize(mapVal);
+		return true;
+	}
+	
 	public ArrayList<EdiConvertListDomain> SelectEdiConvertList(EdiConvertListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 
 	public int CheckEdiConvert(HashMap<String, Object> paramDm) throws DataAccessException;
@@ -189,6 +298,19 @@
 	
 	public void UpdateEdiConvert(HashMap<String, Object> mapVal) throws DataAccessException;
 	
+	/**
+	 * Stores one EDI conversion: UpdateEdiConvert when CheckEdiConvert returns a value above zero,
+	 * otherwise InsertEdiConvert. Returns true after an insert, false after an update.
+	 */
+	public default boolean SaveEdiConvert(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckEdiConvert(mapVal) > 0) {
+			UpdateEdiConvert(mapVal);
+			return false;
+		}
+		InsertEdiConvert(mapVal);
+		return true;
+	}
+	
 	public ArrayList<LaneFavoriteListDomain> SelectLaneFavoriteList(LaneFavoriteListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 	
 	public ArrayList<LaneFavoriteListDomain> SelectLaneFavoriteDetail(LaneFavoriteListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
@@ -200,6 +322,19 @@
 	public void DeleteLaneFavorite(HashMap<String, Object> mapVal) throws DataAccessException;
 	
 	public void UpdateLaneFavorite(HashMap<String, Object> mapVal) throws DataAccessException;
+	
+	/**
+	 * Stores one lane favorite's data: UpdateLaneFavorite when CheckLaneFavorite returns a value
+	 * above zero, otherwise InsertLaneFavorite. The order is not touched. Returns true after an insert.
+	 */
+	public default boolean SaveLaneFavorite(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckLaneFavorite(mapVal) > 0) {
+			UpdateLaneFavorite(mapVal);
+			return false;
+		}
+		InsertLaneFavorite(mapVal);
+		return true;
+	}
 	
 	/**
 	 * Reordering is a separate call from UpdateLaneFavorite, so changing both a favorite's data
@@ -225,6 +360,19 @@
 	
 	public void UpdateCompanyPolicy(HashMap<String, Object> mapVal) throws DataAccessException;
 	
+	/**
+	 * Stores one company policy: UpdateCompanyPolicy when CheckCompanyPolicy returns a value above
+	 * zero, otherwise InsertCompanyPolicy. Returns true after an insert, false after an update.
+	 */
+	public default boolean SaveCompanyPolicy(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckCompanyPolicy(mapVal) > 0) {
+			UpdateCompanyPolicy(mapVal);
+			return false;
+		}
+		InsertCompanyPolicy(mapVal);
+		return true;
+	}
+	
 	public int CheckPortPolicy(HashMap<String, Object> paramDm) throws DataAccessException;
 	
 	public ArrayList<PortPolicyListDomain> SelectPortPolicyList(PortPolicyListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
@@ -234,6 +382,19 @@
 	public void DeletePortPolicy(HashMap<String, Object> mapVal) throws DataAccessException;
 	
 	public void UpdatePortPolicy(HashMap<String, Object> mapVal) throws DataAccessException;
+	
+	/**
+	 * Stores one port policy: UpdatePortPolicy when CheckPortPolicy returns a value above zero,
+	 * otherwise InsertPortPolicy. Returns true after an insert, false after an update.
+	 */
+	public default boolean SavePortPolicy(HashMap<String, Object> mapVal) throws DataAccessException {
+		if (CheckPortPolicy(mapVal) > 0) {
+			UpdatePortPolicy(mapVal);
+			return false;
+		}
+		InsertPortPolicy(mapVal);
+		return true;
+	}
 	
 	public ArrayList<WeightGroupListDomain> SelectWeightGroupList(WeightGroupListDomain dm, HashMap<String, Object> paramDm) throws DataAccessException;
 
